The totals section prints a few free-text literals from the data provider: the tax-not-included note, and the DIAN resolution and prefix text on closed Colombian documents. Each one is drawn as a single left-aligned line. Colombian text is split only at its own newlines, and the note is not split at all. When a literal is wider than the paper, the text runs past the right edge and is cut off, which loses legal wording on the receipt. Long literals should wrap at word boundaries so they stay between the margins. Text that already fits must print exactly as it does today.

Right now, draw handles the tax-not-included note by setting the shared condensedTextPaint to LEFT alignment at scaled size 28. It measures the whole literal into textBounds, moves y down by that height plus LINE_MARGIN, and calls drawText once at MARGIN. Nothing checks the measured width. drawText does not wrap, so any part of the literal past the right side of the canvas is not drawn.

The Colombian branch has the same weakness. getResolucionDIAN() is split on "\n", and each piece is drawn at MARGIN on its own baseline, stepping LINE_MARGIN + LINE_HEIGHT per piece. getPrefLiteral() is handled the same way. Each piece is measured into textBounds, but that result is never used. A resolution paragraph that comes back as one long line is printed as one long line and clipped. The paint is bold at that point, and the size is whatever drawTotalNet, printSuggestedTip or drawTaxesDetail left behind. For Colombia that is scaled 40 after the total row when neither printSuggestedTip nor drawTaxesDetail runs, so overflow is quite likely then.

The Honduran branch already breaks its text, using StringUtils.splitByLengthAndWords with a fixed 42. The file also has its own measured word wrap in drawTotalNetWritted. So the wrapping idea is already present in this class, but the two literals above never get it.

I considered reusing StringUtils.splitByLengthAndWords(…, 42) for Colombia. I decided against it. A character count does not match the real width: the Colombian text is drawn bold, at a size that depends on earlier steps, on canvases of different widths. Forty-two characters can still overflow at size 40, or waste half the line on a wide canvas. Measuring with the paint that will actually draw the text is the reliable choice.

I also considered copying the loop from drawTotalNetWritted. That loop compares against the full canvas.getWidth() instead of the space between the margins. It also has no handling for a single word wider than the line, and it draws as it goes instead of returning lines. So I am writing one small private helper, wrapToWidth(text, maxWidth), that returns the lines as a list. The note block and the Colombian loops can then each draw those lines with their own spacing rules. A companion measureWidth(text) fills textBounds through getTextBounds, the same measuring call the file already uses, and returns its width. I need java.util.ArrayList and java.util.List for the return value, so those imports come in.

The helper keeps existing output unchanged. If the whole text already measures no wider than maxWidth, it returns that text as a single unchanged line. This includes the empty string, which matters here. An empty tax-not-included literal today still moves y by LINE_MARGIN and draws "". A blank line inside the resolution, such as "A\n\nB", still takes one LINE_MARGIN + LINE_HEIGHT step. Both keep doing exactly that, because "" is returned as one line and never split into zero words.

Only text that does not fit is split on "\\s+" after trimming, the same pattern drawTotalNetWritted uses. Words are added to the current line while the joined candidate still measures within maxWidth. When a word does not fit, the current line is emitted and the word starts a new one.

A word that is wider than maxWidth on its own, such as a long unbroken resolution number, is cut. I shorten a prefix until it fits and never go below one character. Each cut piece becomes its own line, and the remainder carries on as the start of the next line. The one-character floor guarantees the loop ends even if a single glyph is wider than the space.

The limit I pass is canvas.getWidth() - MARGIN * 2. Both texts are left-aligned at MARGIN, so this keeps the right end inside the same right margin that the separator line and the amount columns already use.

Because the helper measures with condensedTextPaint as it currently stands, it has to run after the size and bold settings the text will be drawn with. In the note block I call it after setTextSize(getScaled(28)). In the Colombian branch I call it after setFakeBoldText(true) and setTextAlign(LEFT), which already happen before the loops.

In the note block, each wrapped line is measured again and y moves by that line's height plus LINE_MARGIN before it is drawn. This is the same baseline logic as before, applied per line. The Colombian lines keep their fixed LINE_MARGIN + LINE_HEIGHT step per wrapped line, and xPosition stays MARGIN, so the prefix text still follows at the same left x. The old per-piece getTextBounds calls in those loops did nothing useful and are dropped, since the helper does its own measuring.

The helper writes into the shared textBounds, so I checked who reads it afterwards. After the note block, drawSubTotal always runs when tax is not included and measures again. The Honduran branch reads textBounds.height() from an earlier measurement, but it is an else-branch of the Colombian one, so the Colombian wrapping cannot change what Honduras sees.

Here is an example. Say the available width is W, and the Colombian resolution arrives as a single line of about twenty words whose bold measurement is roughly 1.6·W. Today that is one baseline at MARGIN, y grows by one LINE_MARGIN + LINE_HEIGHT, and about the last 40% of the words fall off the paper. After the change, the same text becomes two lines: the words that fit within W, then the rest. y grows by two steps, and everything after it, including the prefix literal and the returned offset, moves down by one extra step.

A second example is a short note such as a tax-not-included literal measuring half of W. It comes back as one unchanged line, is measured exactly as before, and gives the same y and the same pixels. The caller's pattern of feeding the returned offset or height into the next part stays valid. It only gets a larger value when wrapping actually adds lines, and that is also what the caller needs to size the canvas correctly.

I mend the comments these blocks carry. The size-28 comment now says y moves per wrapped line. The Colombian comments say each newline-separated piece is further wrapped to the margins. The class header gets one sentence stating which texts wrap. The Honduran branch, the fixed-size legends and the amount rows stay as they are.

A test should cover several cases. Text that fits, including "", must come back as exactly one identical line. Text wider than the limit must split only at spaces, with every line measuring within maxWidth. A single word wider than the limit must come out as pieces that join back into the original word. A whitespace-only line that does not fit is impossible, since whitespace measures no width, but one that fits must stay a single line. At the draw level, a Colombian document with a long resolution should end lower than one with a short resolution, and a short one should give the same returned y as today.

@@ -3,15 +3,19 @@
  * returns the y reached so the next part can continue below it. draw first skips transactions,
  * gift documents and documents without header. It then draws subtotal, service charge and discount
  * rows, then one of two sequences depending on whether prices include tax, and then legal text for
- * closed Colombian or Honduran documents. Each private helper takes a y position, moves it down by
- * what it draws and returns it. All helpers share the inherited condensedTextPaint and textBounds,
- * changing alignment, size and bold on them, so each sets what it needs before drawing. setData
- * must be called before draw.
+ * closed Colombian or Honduran documents. The tax-not-included note and the Colombian legal text
+ * are wrapped at word boundaries to the width between the margins. Each private helper takes a y
+ * position, moves it down by what it draws and returns it. All helpers share the inherited
+ * condensedTextPaint and textBounds, changing alignment, size and bold on them, so each sets what
+ * it needs before drawing. setData must be called before draw.
  */
 package icg.android.documentList.documentViewer.generator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.cloud.messages.MsgCloud;
 import icg.tpv.business.models.dataprovider.DataProviderKeyValue;
@@ -46,18 +50,21 @@
 
 		// Draw not taxes included literal.
 		xPosition = MARGIN;
-		// The note is drawn at scaled size 28. y moves down by the measured text height before
-		// drawing because drawText treats y as the baseline.
+		// The note is drawn at scaled size 28 and wrapped to the width between the margins. For
+		// each wrapped line y moves down by that line's measured height before drawing because
+		// drawText treats y as the baseline.
 		if (!dataProvider.isTaxIncluded()) {
 			sText = dataProvider.getTaxNotIncludedLiteral();
 			condensedTextPaint.setTextAlign(Paint.Align.LEFT);
 
 			// Title Font.
 			condensedTextPaint.setTextSize(DocumentGeneratorHelper.getScaled(28));
-			condensedTextPaint.getTextBounds(sText, 0, sText.length(), textBounds);
-			yPosition += textBounds.height() + LINE_MARGIN;
-
-			canvas.drawText(sText, xPosition, yPosition, condensedTextPaint);
+			for (String noteLine : wrapToWidth(sText, canvas.getWidth() - MARGIN * 2)) {
+				condensedTextPaint.getTextBounds(noteLine, 0, noteLine.length(), textBounds);
+				yPosition += textBounds.height() + LINE_MARGIN;
+
+				canvas.drawText(noteLine, xPosition, yPosition, condensedTextPaint);
+			}
 		}
 
 		// Draw thin line.
@@ -162,24 +169,27 @@
 			// Legal text.
 			String[] resolutionByLine = dataProvider.getResolucionDIAN().split("\n");
 			xPosition = MARGIN;
-			// Each newline-separated line of the resolution text gets its own left-aligned
-			// baseline, stepping down by LINE_MARGIN + LINE_HEIGHT per line rather than by
-			// measured height.
+			// Each newline-separated line of the resolution text is wrapped to the width between
+			// the margins, measured with the bold paint, and every wrapped line gets its own
+			// left-aligned baseline, stepping down by LINE_MARGIN + LINE_HEIGHT per line rather
+			// than by measured height.
+			int legalTextWidth = canvas.getWidth() - MARGIN * 2;
 			for (String resolutionLine : resolutionByLine) {
-				condensedTextPaint.getTextBounds(resolutionLine, 0, resolutionLine.length(), textBounds);
-
-				xPosition = MARGIN;
-				yPosition += LINE_MARGIN + LINE_HEIGHT;
-				canvas.drawText(resolutionLine, xPosition, yPosition, condensedTextPaint);
-			}
-
-			// The prefix literal follows at the same left x, one line per newline-separated piece.
+				for (String wrappedLine : wrapToWidth(resolutionLine, legalTextWidth)) {
+					xPosition = MARGIN;
+					yPosition += LINE_MARGIN + LINE_HEIGHT;
+					canvas.drawText(wrappedLine, xPosition, yPosition, condensedTextPaint);
+				}
+			}
+
+			// The prefix literal follows at the same left x, one line per newline-separated piece,
+			// each piece wrapped to the same width.
 			String[] prefLitByLine = dataProvider.getPrefLiteral().split("\n");
 			for (String prefLitLine : prefLitByLine) {
-				condensedTextPaint.getTextBounds(prefLitLine, 0, prefLitLine.length(), textBounds);
-
-				yPosition += LINE_HEIGHT + LINE_MARGIN;
-				canvas.drawText(prefLitLine, xPosition, yPosition, condensedTextPaint);
+				for (String wrappedLine : wrapToWidth(prefLitLine, legalTextWidth)) {
+					yPosition += LINE_HEIGHT + LINE_MARGIN;
+					canvas.drawText(wrappedLine, xPosition, yPosition, condensedTextPaint);
+				}
 			}
 
 			// Bold is reset and alignment restored so later parts drawing with the shared paint
@@ -418,6 +428,54 @@
 	}
 
 	/**
+	 * Splits text at word boundaries into lines no wider than maxWidth, measured with the current
+	 * settings of condensedTextPaint, so size and bold must be set before calling. Text that
+	 * already fits, including an empty string, comes back as a single unchanged line. A word wider
+	 * than maxWidth on its own is cut into pieces that fit, with at least one character per piece.
+	 */
+	private List<String> wrapToWidth(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (measureWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder currentLine = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = currentLine.length() == 0 ? word : currentLine.toString() + " " + word;
+			if (measureWidth(candidate) <= maxWidth) {
+				currentLine.setLength(0);
+				currentLine.append(candidate);
+				continue;
+			}
+			if (currentLine.length() > 0) {
+				lines.add(currentLine.toString());
+				currentLine.setLength(0);
+			}
+			// A word too wide for a line of its own is cut into pieces that fit.
+			while (word.length() > 1 && measureWidth(word) > maxWidth) {
+				int end = word.length() - 1;
+				while (end > 1 && measureWidth(word.substring(0, end)) > maxWidth)
+					end--;
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			currentLine.append(word);
+		}
+		if (currentLine.length() > 0)
+			lines.add(currentLine.toString());
+		return lines;
+	}
+
+	/**
+	 * Width of text with the current condensedTextPaint settings; leaves the measurement in
+	 * textBounds.
+	 */
+	private int measureWidth(String text) {
+		condensedTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.width();
+	}
+
+	/**
 	 * Draws two optional blocks. The first is tip and total labels with blank underscores, shown
 	 * only for documents outside Colombia that are not closed but are subtotalized. The second is
 	 * a suggested tip table with up to three key and value rows.
